Artist images only download if the image server answers within 500 milliseconds, and the Lastfm lookups always wait up to 30 seconds. Both limits are fixed inside the artist loader, so an app on a slow or metered connection cannot give image downloads more time, and one that wants lookups to give up sooner cannot say so. The Glide module that registers the loader should be able to choose both limits when it creates the factory. The current values must stay the defaults, so existing registration keeps working unchanged. Zero or negative limits should be refused.

Two HTTP clients are involved in loading an artist image, and each has its limits written into the code. The ArtistLoader constructor builds the API client with connectTimeout, readTimeout and writeTimeout of 30 seconds each. The ArtistLoaderFactory field initializer builds the image client for OkHttpUrlLoader.Factory with 500 milliseconds for each. Neither value can be reached from outside. The only registration the program has today is the no-argument new ArtistLoader.ArtistLoaderFactory() in the Glide module, so whatever I add must leave that call doing exactly what it does now.

The 500-millisecond image limit is the tighter of the two. Its comment says it is there so a stalled download fails quickly. But on a slow mobile link, the first bytes of a perfectly healthy image response can easily take longer than half a second. Then the artist image simply never appears. The opposite need exists for the API client: an app may want the Lastfm lookup to give up well before 30 seconds. The need is the same in both cases. Whoever registers the loader knows the network conditions, and this file does not.

The natural place to take the values is the factory, because that is the object the module creates and hands to Glide. I give ArtistLoaderFactory a second constructor that takes apiTimeoutMillis and imageTimeoutMillis. The existing no-argument constructor becomes an explicit one that delegates with the current values. The image client can no longer be built in a field initializer, since it now depends on a constructor argument. So httpFetcherFactory becomes a final field assigned in the constructor, and apiTimeoutMillis is kept in a final field so build can pass it on.

The API client is built inside the ArtistLoader constructor, so the limit has to travel there. The constructor with a Context and a ModelLoader is public, and other code may call it. I keep it as it is, and it now delegates to a new three-argument constructor with the default API limit. The builder then uses apiTimeoutMillis with TimeUnit.MILLISECONDS for all three timeouts, instead of 30 with TimeUnit.SECONDS. The factory's build passes its stored value to the three-argument constructor. Everything else about the loader stays untouched: the cache directory, the interceptors, the Retrofit base URL and the converter.

I use milliseconds for both values. The image default is not a whole number of seconds, and a single unit for both arguments avoids any mix-up at the call site. The defaults become two package-level constants beside CACHE_SIZE. DEFAULT_API_TIMEOUT_MILLIS is TimeUnit.SECONDS.toMillis(30), which is 30000. DEFAULT_IMAGE_TIMEOUT_MILLIS is 500. Naming them once keeps the no-argument factory constructor and the two-argument loader constructor from drifting apart.

I considered separate limits for connect, read and write. The code today sets all three to the same value on each client, and the comments describe each client as having one limit. Six parameters would be a much larger surface with no case in this file asking for it. One value per client matches the current shape.

A builder object for the factory would also work, but for two numbers it is more code than the feature needs. A plain constructor reads naturally at the single registration point in the Glide module.

Validation matters because OkHttp treats a timeout of zero as no timeout at all. Someone passing 0 to mean "as fast as possible" would get the opposite: a download that can hang forever. Negative values make OkHttp throw as soon as the timeout is set on the builder, with a message about the builder rather than about this loader. So I add a small private static checkTimeout that throws IllegalArgumentException naming the argument when the value is not greater than zero. The factory constructor checks both values up front, so a bad configuration fails when the module registers the loader. It does not wait for the first image request. The three-argument ArtistLoader constructor checks its own value too, because it is public and can be called directly. The nested factory can call the outer class's private static method without any change of visibility.

Some comments become false and need mending. The header says the API client has 30-second limits and the image client 500-millisecond limits; both are now defaults that the factory can override. The comment on the API client builder says "30-second limits", and the stray "// 30 seconds" line above connectTimeout no longer describes anything. The field comment in the factory says each limit is 500 milliseconds; it now describes imageTimeoutMillis. The comments on teardown and build stay true as they are.

Two examples show the behaviour. With new ArtistLoaderFactory(), as the module registers it today, the image client gets 500 ms for connect, read and write. Each build produces a loader whose API client gets 30000 ms. That is exactly the 30 seconds and 500 milliseconds used today. With new ArtistLoaderFactory(10000, 5000), the API client of every loader allows 10 seconds per phase and the image client allows 5 seconds. The image server then has ten times as long to answer as under the present lines. With new ArtistLoaderFactory(0, 500), the constructor throws IllegalArgumentException with "apiTimeoutMillis must be greater than zero: 0". No client is built at all.

A test should pin down several things. The no-argument factory should still yield the same limits as before, which is easiest to check through the two constants. The two-argument factory should reject zero and negative values for each parameter separately, and the message should name the right parameter. The three-argument ArtistLoader constructor should reject a non-positive limit too. Reading the timeouts back from the clients would need access to them, so a test may have to rely on the constants and the exceptions rather than inspect the built OkHttpClient.

Nothing outside this file has to change. The Glide module's registration still compiles and gets the same loader with the same limits. Callers of the two-argument ArtistLoader constructor get the same 30-second client as before.

@@ -3,8 +3,9 @@
  * ArtistLoader that owns a Retrofit Lastfm service and wraps an OkHttp-backed GlideUrl loader.
  * getResourceFetcher then hands both to a new ArtistFetcher for each request; that fetcher looks
  * up the artist's image URL through the service and downloads the image through the wrapped
- * loader. Two HTTP clients are involved: the API client with 30-second limits and the factory's
- * image client with 500-millisecond limits.
+ * loader. Two HTTP clients are involved: the API client, with 30-second limits by default, and the
+ * factory's image client, with 500-millisecond limits by default. Both limits can be chosen when
+ * the factory is created.
  */
 package com.pelnetor.cloud.player.glide.artist;
 
@@ -38,6 +39,26 @@
      * responses.
      */
     static final int CACHE_SIZE = (int) com.units.size.SizeUnit.MEGABYTES.bytes();
+
+    /**
+     * Default connect, read and write limit of the Lastfm API client, in milliseconds.
+     */
+    static final long DEFAULT_API_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Default connect, read and write limit of the image download client, in milliseconds.
+     */
+    static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Rejects a time limit that is zero or negative; OkHttp would read zero as no limit at all.
+     */
+    private static void checkTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + timeoutMillis);
+        }
+    }
+
     private ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> loader;
     private Context context;
     private Retrofit retrofit;
@@ -45,25 +66,35 @@
 
     /**
      * Each loader builds its own HTTP client and Retrofit service here, and every fetcher it
-     * creates shares that one service.
+     * creates shares that one service. The API client uses the default 30-second limits.
      */
     public ArtistLoader(Context context,
                                   ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> loader) {
+        this(context, loader, DEFAULT_API_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but the connect, read and write limits of the API client are each set to
+     * apiTimeoutMillis milliseconds, which must be greater than zero.
+     */
+    public ArtistLoader(Context context,
+                                  ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> loader,
+                                  long apiTimeoutMillis) {
+        checkTimeout(apiTimeoutMillis, "apiTimeoutMillis");
         this.loader = loader;
         this.context = context;
 
         // Client for the Lastfm info calls. It has a disk cache in the app cache directory, the
-        // Lastfm interceptor, full body logging and 30-second limits.
+        // Lastfm interceptor, full body logging and the given time limits.
         // The cache has a folder of its own: two OkHttp caches must not share a directory.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cache(new Cache(new File(context.getCacheDir(), "artist"), CACHE_SIZE))
                 .addInterceptor(new LastfmInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BODY))
-                        // 30 seconds
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(apiTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(apiTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(apiTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         // The Lastfm base address goes through ApiKeys.url before Retrofit uses it, and responses
         // are parsed with the shared Gson instance.
@@ -91,15 +122,39 @@
      */
     public static final class ArtistLoaderFactory implements ModelLoaderFactory<MLocalArtist, InputStream> {
         /**
-         * Connect, read and write are each limited to 500 milliseconds, so an image download that
-         * stalls fails quickly rather than waiting for the 30-second API limits.
+         * Limit in milliseconds for each of connect, read and write on the API client of every
+         * loader this factory builds.
          */
-        private com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory httpFetcherFactory =
-                new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(new OkHttpClient.Builder()
-                        .connectTimeout(500, TimeUnit.MILLISECONDS)
-                        .readTimeout(500, TimeUnit.MILLISECONDS)
-                        .writeTimeout(500, TimeUnit.MILLISECONDS)
-                        .build());
+        private final long apiTimeoutMillis;
+
+        /**
+         * Connect, read and write on the image client are each limited to imageTimeoutMillis, so an
+         * image download that stalls fails after that time rather than waiting for the API limits.
+         */
+        private final com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory httpFetcherFactory;
+
+        /**
+         * Uses the default limits: 30 seconds for the API client and 500 milliseconds for the
+         * image client.
+         */
+        public ArtistLoaderFactory() {
+            this(DEFAULT_API_TIMEOUT_MILLIS, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Both limits are in milliseconds and must be greater than zero.
+         */
+        public ArtistLoaderFactory(long apiTimeoutMillis, long imageTimeoutMillis) {
+            checkTimeout(apiTimeoutMillis, "apiTimeoutMillis");
+            checkTimeout(imageTimeoutMillis, "imageTimeoutMillis");
+            this.apiTimeoutMillis = apiTimeoutMillis;
+            httpFetcherFactory = new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(
+                    new OkHttpClient.Builder()
+                            .connectTimeout(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .build());
+        }
 
         /**
          * Each call builds a new ArtistLoader, and with it a new API client, cache and Retrofit
@@ -107,7 +162,7 @@
          */
         @Override
         public final ModelLoader<MLocalArtist, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory factories) {
-            return new ArtistLoader(context, httpFetcherFactory.build(context, factories));
+            return new ArtistLoader(context, httpFetcherFactory.build(context, factories), apiTimeoutMillis);
         }
 
         /**
